Mistakes and failures around NavBarLayoutFixer are hard to trace. Passing attach something other than an Activity, or a view without layout params, is accepted and only blows up later in a layout pass, away from the faulty call. Both, and a null view, should be refused at the call with an IllegalArgumentException saying what was wrong, leaving earlier state untouched; hasNavBar should refuse a non-Activity the same way. The screen-size and navigation-bar config queries hide failed platform lookups. They should still return a fallback, but log it, and never mix width and height from different sources.

The weakness I want to fix is that this class knows its own requirements but does not enforce them. The header comment says the context given to attach must be an Activity, and the constructor comment says the view must have layout params. Neither rule is checked. attach simply assigns the context to the static appContext, constructs the fixer and returns, so a caller who breaks either rule gets no hint at the place where the mistake is made.

The context case is the clearest. hasNavBar casts its argument with ((Activity) context), and the header says each layout pass reaches hasNavBar through adjustHeight. If someone calls attach with the application context, the call succeeds today. The ClassCastException appears on a later layout pass, with a stack trace full of framework layout code and no frame from the caller of attach.

With the new lines the same call fails at once. For a plain android.app.Application the message reads "attach needs an Activity context, but got android.app.Application". A caller who passes a real Activity sees no difference: the check returns that same object, it goes into appContext, and the fixer is constructed just as it is now.

The layout params case has the same shape. The constructor stores whatever getLayoutParams returns, and its comment says adjustHeight assigns a height on that object. A view created in code and not yet added to a parent normally returns null there, so the failure again waits for a layout pass. I check this in attach and include the view itself in the message, because a view's string form usually carries its class and id, which is what a developer needs to find it.

A null contentView is slightly different, since the constructor presumably touches the view straight away and fails on its own. Even so, by then attach has already overwritten appContext. That field is shared by all instances, so a failed call can leave an earlier, healthy fixer working with a context that belongs to the failed one. For that reason I run every check before the assignment, and I adjust the field comment to say that only an accepted call overwrites it.

I considered putting the checks in the constructor, next to the comment that states the layout params rule. That is too late for the shared field, and it would also mean checking after the listener is registered unless the body were rearranged. Doing it in attach is simpler: a rejected call has no effect at all. The constructor is private, so I can reword its comment to point at the check that attach has made.

hasNavBar is public and static, so it can be called without attach, and it needs its own guard. I share one small helper, requireActivity, which takes the method name so the message says which entry point was misused. The exception type does change here: a non-Activity gives a ClassCastException today and a null gives a NullPointerException, while both become an IllegalArgumentException. I accept that because both are programming errors that callers should fix and not catch, but it belongs in the method's documentation, so I state it there.

Another option is to drop the Activity requirement and have hasNavBar obtain the window manager through getSystemService, or to unwrap context wrappers until an Activity turns up. Either would make more calls succeed, but that is a different goal. It would alter which display metrics the answer rests on in some situations, and I would have to verify that on real devices. What I want now is that the existing rule is reported clearly, so a wrapper that is not itself an Activity is still refused, and its class name appears in the message.

getRealScreenSize has a quieter problem. In the branch for versions below JELLY_BEAN_MR1 it assigns screenWidth from getRawWidth and then screenHeight from getRawHeight, inside one try whose catch is empty. If the second lookup fails, the width has already been replaced and the height has not. Suppose the variables start at 1196 by 720, getRawWidth gives 1280 and getRawHeight throws. The present result is 1280 by 720, one number from each source, with no sign that anything went wrong.

Under the new lines both raw values go into locals first, and the two variables are set only once both reads succeed. The same input gives 1196 by 720, a consistent pair, and a warning that names the size being used along with the exception. In this particular example the mixed pair may happen to be right, but a caller has no means of knowing that, and a fallback that is either wholly applied or not applied is one I can describe in a single sentence.

The branch for JELLY_BEAN_MR1 and later also goes through reflection and also swallows every exception. Here reflection buys nothing, since getRealSize is a public method of Display from exactly that version, and the version check already guards the call. I call it directly. That leaves no lookup to fail and so no error to hide, which I prefer to logging a failure that has no reason to exist. A realSize of 1080 by 2160 still produces 1080 and 2160. An unexpected runtime exception from the platform call would now surface, where today it is silently discarded.

hasNavBarConfig is different again, because android.os.SystemProperties is not public and reflection is the only way in. The lookup can legitimately fail on some platform versions, so it must not throw at the caller. I keep the catch and the returned value, and only add a warning. When reading qemu.hw.mainkeys fails, hasNav still holds what was determined before the try, because the override is applied only after the invoke succeeds.

The warning should also be truthful about where that value comes from. If the resource id is positive, the answer is the config_showNavigationBar value; otherwise it is only the initial default, and the message says so. An unset property normally comes back as an empty string and not as an exception, so ordinary devices should not see the warning. The comment that says reflection errors are ignored becomes false, so I correct it. None of these warnings sits in attach or hasNavBar, so layout passes do not gain log output from them.

Tests should pin down the rejected calls first: attach with an application context, with a null view and with a view lacking layout params each throw IllegalArgumentException, and a fixer attached earlier keeps its own context. hasNavBar with a null and with a non-Activity context should throw with its own name in the message. A successful attach with an Activity and a laid-out view must keep working. The raw-size fallback is harder to exercise because it depends on an old version, but a display whose getRawHeight fails should yield the unmodified pair.

@@ -3,7 +3,9 @@
  * two ways depending on whether a navigation bar is detected, and also carries static screen-size
  * and navigation-bar queries. attach saves the context statically and registers a global layout
  * listener. Each layout pass then runs adjustHeight, which uses getVisibleHeight and hasNavBar.
- * The context given to attach must be an Activity, because hasNavBar casts it.
+ * The context given to attach must be an Activity, because hasNavBar needs one. attach rejects any
+ * other context, and a view without layout params, with an IllegalArgumentException, so that a
+ * wrong argument fails at the call and not in a later layout pass.
  */
 package com.stock.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,47 @@
     private View rootView;
     private ViewGroup.LayoutParams layoutParams;
     /**
-     * Shared by all instances, and each attach call overwrites it.
+     * Shared by all instances, and each accepted attach call overwrites it.
      */
     private static Context appContext;
 
+    private static final String TAG = "NavBarLayoutFixer";
+
+    /**
+     * Starts keeping the height of contentView equal to the visible window frame. Unusable
+     * arguments are rejected before anything is stored or registered, so a failed call does not
+     * disturb an earlier one.
+     *
+     * @param context     the Activity that shows contentView
+     * @param contentView a view that already has layout params
+     * @throws IllegalArgumentException if context is not an Activity, or if contentView is null
+     *                                  or has no layout params
+     */
     public static void attach(Context context, View contentView) {
-        appContext = context;
+        Activity activity = requireActivity(context, "attach");
+        if (contentView == null) {
+            throw new IllegalArgumentException("attach needs a content view, but got null");
+        }
+        if (contentView.getLayoutParams() == null) {
+            throw new IllegalArgumentException(
+                    "attach needs a content view with layout params, but this one has none: "
+                            + contentView);
+        }
+        appContext = activity;
         new NavBarLayoutFixer(contentView);
+    }
+
+    /**
+     * Returns the context as an Activity, or fails with a message that names the called method
+     * and the type it was given.
+     */
+    private static Activity requireActivity(Context context, String method) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(
+                method + " needs an Activity context, but got " + actual);
     }
 
     private NavBarLayoutFixer(View contentView) {
@@ -48,7 +85,7 @@
                         adjustHeight();
                     }
                 });
-        // The view must have layout params at this point, because adjustHeight assigns their
+        // attach has already checked that the view has layout params. adjustHeight assigns their
         // height.
         layoutParams = rootView.getLayoutParams();
     }
@@ -125,20 +162,24 @@
         // includes window decorations (statusbar bar/menu bar)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
-                screenWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-                screenHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-            } catch (Exception ignored) {
+                // Both values are read before either is applied, so a failure never leaves a raw
+                // width next to a height from the display metrics.
+                int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                screenWidth = rawWidth;
+                screenHeight = rawHeight;
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot read the raw screen size, using the display metrics "
+                        + screenWidth + "x" + screenHeight, e);
             }
         }
         // includes window decorations (statusbar bar/menu bar)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                Point realSize = new Point();
-                Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-                screenWidth = realSize.x;
-                screenHeight = realSize.y;
-            } catch (Exception ignored) {
-            }
+            // getRealSize is public from this version on, so no reflection is needed.
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+            screenWidth = realSize.x;
+            screenHeight = realSize.y;
         }
         size[0] = screenWidth;
         size[1] = screenHeight;
@@ -150,9 +191,10 @@
      *
      * @param context
      * @return
+     * @throws IllegalArgumentException if context is null or not an Activity
      */
     public static boolean hasNavBar(Context context) {
-        WindowManager windowManager = ((Activity) context).getWindowManager();
+        WindowManager windowManager = requireActivity(context, "hasNavBar").getWindowManager();
         Display d = windowManager.getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         // Before API 17, the real metrics remain zero, so the comparison below yields false.
@@ -180,7 +222,8 @@
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
             // A qemu.hw.mainkeys value of 1 forces false and 0 forces true. Otherwise the
-            // config_showNavigationBar resource value stands, and reflection errors are ignored.
+            // config_showNavigationBar resource value stands, also after a reflection error, which
+            // is logged.
             String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
             if ("1".equals(navBarOverride)) {
                 hasNav = false;
@@ -188,6 +231,10 @@
                 hasNav = true;
             }
         } catch (Exception e) {
+            String source = id > 0
+                    ? "config_showNavigationBar"
+                    : "the default, as config_showNavigationBar is missing";
+            Log.w(TAG, "Cannot read qemu.hw.mainkeys, using " + hasNav + " from " + source, e);
         }
         return hasNav;
     }
